Addresses decoded from a geocoding response have no coordinates. The response carries a geometry object with the location (lat and lng) and a location_type, but the entity throws that object away. The geometry string stays null unless someone sets it by hand. Screens that receive the address the user picked cannot place it on a map or judge how precise it is. The entity should keep the latitude, longitude and location type it gets from JSON and carry them through a Parcel. It must say plainly when no location exists. The existing JSON and parcel fields must behave as they do today.

Today the class takes one geocoding result through Jackson and keeps only address_components, formatted_address and types. The geometry field is a String marked @JsonIgnore, and so is place_id. The reason is plain: in the response, geometry is an object with location, location_type and viewport. It cannot bind to a String, so it was switched off instead of read. As a result every address leaves the parser without coordinates. getGeometry only returns something if a caller set it, and nothing in the class can produce that value from the response.

That matters because this entity is the unit the app passes around once an address is chosen. The dialog fragment receives an ArrayList of these entities, probably through its arguments as Parcelables. The landing screen then gets a single one in onAddressSelected. Each hop goes through writeToParcel and the Parcel constructor, so anything new has to survive that round trip as well as the JSON step.

I want three new values on the entity: latitude, longitude and location_type. The two coordinates are Double rather than double, because 0.0 is a real point on the globe. A primitive default would turn "no location" into a location in the ocean. A hasLocation method reports whether both are present. Callers then have one clear check and do not have to compare two nullable boxes themselves. The name does not start with "get" or "is", so Jackson will not treat it as a property.

The tricky part is teaching Jackson to read the geometry object without touching the public String accessors that other code may use. One idea the code suggests is to turn geometry into a nested type. That would change the return type of getGeometry and break anyone who calls it, so it is out. Another idea is a separate annotated method with its own name and @JsonProperty("geometry"). But Jackson checks ignorals under the implicit names before it renames properties. As I understand it, the existing ignored geometry property would then be dropped and its name put on the ignore list. That could silently cancel the new setter.

So I take a private overload, setGeometry(Map<String, Object>), annotated @JsonProperty("geometry"). Because its implicit name is already geometry, it lands in the same property as the field, getGeometry and setGeometry(String). One accessor is now explicitly included, so Jackson removes only the ignored accessors and keeps the property. I also mark getGeometry and setGeometry(String) with @JsonIgnore. The public setter must not compete as a second setter, and Jackson tends to prefer a String parameter. Ignoring the getter keeps serialization as it is today: geometry was never written out before, and it still is not. The overload is private on purpose. Outside code that calls setGeometry(null) keeps compiling, because an inaccessible method is not a candidate in overload resolution.

Inside the overload I read the raw map defensively. Jackson's untyped binding turns nested objects into maps and numbers into Double, or Integer when the number is written without a fraction. So I check for Map and for Number and call doubleValue rather than cast to Double. The coordinates are set only when both lat and lng are numbers, so hasLocation never sees half a pair. location_type is kept only if it is a String. A null geometry returns early, because Jackson passes null through for an explicit JSON null. viewport and bounds are dropped. The geometry String itself is not filled from the object; it keeps its current meaning of "whatever a setter put there".

The three new fields are @JsonIgnore, together with plain public getters and setters. None of the names latitude, longitude or location_type appear at the top level of a result. With no explicit annotation, the ignore removes each whole property, so the JSON shape for both reading and writing stays the same. ignoreUnknown stays as it is.

For the Parcel, the new values go after the types list, so components, formatted address, geometry, place id and types keep their positions. Coordinates are written behind a byte flag: 1 followed by two doubles when hasLocation is true, and 0 with nothing else otherwise. The reading side restores null rather than 0.0 when there is no location. location_type follows as a string, which writeString and readString already handle when it is null. The comment in the Parcel constructor that lists the order has to name the new tail, and the class header comment has to stop claiming that Jackson skips geometry entirely. This Parcel is an in-process transport between the app's own screens built from this one class, not stored data, so appending to it is safe.

Take a result whose geometry is {"location":{"lat":-23.55,"lng":-46.63},"location_type":"ROOFTOP"}. Today getGeometry returns null and no coordinate exists anywhere on the object. With the new code getLatitude is -23.55, getLongitude is -46.63, getLocation_type is "ROOFTOP", hasLocation is true, and getGeometry is still null. After a Parcel round trip the flag byte is 1, so the same three values come back.

Take a second result whose geometry has only a viewport, or whose lat is the string "abc". Today nothing changes, because geometry is never read. With the new code both coordinates stay null, hasLocation is false and location_type is null. The Parcel writes a 0 flag and a null string, and the copy is identical. A result with "lat": 0 in the JSON arrives as an Integer and becomes 0.0, which is correct and, thanks to the boxed type, still counts as a location.

The default constructor still leaves everything null, including the new fields. That matches how the tests build entities by hand through setTypes and setAddress_components. Those calls and the getters that AddressFilter and the adapter use are untouched.

A test should deserialize a sample result and check the three new values and that getGeometry stays null. It should also check that a result missing geometry, or with a malformed location, still parses with hasLocation false. A Parcel round trip should be tested both with and without a location, to prove the flag keeps null distinct from zero and that fields written before the types still line up. One more case is worth pinning down: serializing an entity with a hand-set geometry string must still leave geometry, latitude and longitude out of the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one address result from a geocoding JSON response: its components, the formatted text and
- * its type strings. Jackson skips geometry and place_id, so those stay null unless set through a
- * setter, but they still travel inside a Parcel with the other fields. The Parcel constructor and
- * writeToParcel keep the same field order. The CREATOR is a ClassLoaderCreator whose two
+ * Holds one address result from a geocoding JSON response: its components, the formatted text,
+ * its type strings and the coordinates of its geometry. Jackson skips place_id and never fills the
+ * geometry string; from the geometry object it keeps only location.lat, location.lng and
+ * location_type. All fields, set by Jackson or through a setter, travel inside a Parcel. The
+ * Parcel constructor and writeToParcel keep the same field order, with the coordinates behind a
+ * presence flag after the types. The CREATOR is a ClassLoaderCreator whose two
  * createFromParcel methods both call the Parcel constructor and do not use the class loader.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
@@ -12,9 +14,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GoogleMapsLocationAddressEntity implements Parcelable {
@@ -25,6 +29,19 @@
     private String geometry;
     @JsonIgnore
     private String place_id;
+    /**
+     * Coordinates taken from geometry.location of the response. Both stay null when no usable
+     * location is present, so callers check hasLocation() before reading them.
+     */
+    @JsonIgnore
+    private Double latitude;
+    @JsonIgnore
+    private Double longitude;
+    /**
+     * Precision label from geometry.location_type, such as ROOFTOP or APPROXIMATE.
+     */
+    @JsonIgnore
+    private String location_type;
     /**
      * Type labels as plain strings, read and written with readStringList and writeStringList.
      */
@@ -40,6 +57,7 @@
     public String getFormatted_address() {
         return formatted_address;
     }
+    @JsonIgnore
     public String getGeometry() {
         return geometry;
     }
@@ -49,6 +67,21 @@
     public List<String> getTypes() {
         return types;
     }
+    public Double getLatitude() {
+        return latitude;
+    }
+    public Double getLongitude() {
+        return longitude;
+    }
+    public String getLocation_type() {
+        return location_type;
+    }
+    /**
+     * True only when both coordinates were read from the response or set by hand.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 
     public void setAddress_components(List<GoogleMapsLocationAddressComponentsEntity> address_components) {
         this.address_components = address_components;
@@ -56,6 +89,7 @@
     public void setFormatted_address(String formatted_address) {
         this.formatted_address = formatted_address;
     }
+    @JsonIgnore
     public void setGeometry(String geometry) {
         this.geometry = geometry;
     }
@@ -64,6 +98,40 @@
     }
     public void setTypes(List<String> types) {
         this.types = types;
+    }
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+    public void setLocation_type(String location_type) {
+        this.location_type = location_type;
+    }
+    /**
+     * Jackson hands the raw geometry object over here; only location and location_type are kept,
+     * viewport and bounds are dropped. A missing or malformed location leaves the coordinates
+     * null instead of failing the whole response. The geometry string is left untouched.
+     */
+    @JsonProperty("geometry")
+    private void setGeometry(Map<String, Object> geometry) {
+        if (geometry == null) {
+            return;
+        }
+        Object location = geometry.get("location");
+        if (location instanceof Map) {
+            Map<?, ?> coordinates = (Map<?, ?>) location;
+            Object lat = coordinates.get("lat");
+            Object lng = coordinates.get("lng");
+            if (lat instanceof Number && lng instanceof Number) {
+                latitude = ((Number) lat).doubleValue();
+                longitude = ((Number) lng).doubleValue();
+            }
+        }
+        Object locationType = geometry.get("location_type");
+        if (locationType instanceof String) {
+            location_type = (String) locationType;
+        }
     }
 
     /**
@@ -77,12 +145,18 @@
         address_components = new ArrayList<>();
         types = new ArrayList<>();
         // Order here must mirror writeToParcel: components, formatted address, geometry, place id,
-        // types.
+        // types, location flag with its coordinates, location type.
         __parcel.readTypedList(address_components, GoogleMapsLocationAddressComponentsEntity.CREATOR);
         formatted_address = __parcel.readString();
         geometry = __parcel.readString();
         place_id = __parcel.readString();
         __parcel.readStringList(types);
+        // The flag keeps an address without a location at null coordinates instead of 0.0.
+        if (__parcel.readByte() != 0) {
+            latitude = __parcel.readDouble();
+            longitude = __parcel.readDouble();
+        }
+        location_type = __parcel.readString();
 
     }
     /**
@@ -105,6 +179,14 @@
         __parcel.writeString(geometry);
         __parcel.writeString(place_id);
         __parcel.writeStringList(types);
+        if (hasLocation()) {
+            __parcel.writeByte((byte) 1);
+            __parcel.writeDouble(latitude);
+            __parcel.writeDouble(longitude);
+        } else {
+            __parcel.writeByte((byte) 0);
+        }
+        __parcel.writeString(location_type);
 
     }
     public static final Parcelable.Creator<GoogleMapsLocationAddressEntity> CREATOR = new Parcelable.ClassLoaderCreator<GoogleMapsLocationAddressEntity>() {
